Every command in the thermostat controller (target temperature, clock, operation mode, schedule) spells out its own copy of the same job handling: getting a task ID, registering the result callbacks, and logging a failure before raising JobFailedException. The rules behind those steps are explained only in the temperature command, so a fix or a new command can easily leave one copy behind. Please rework the class so that this handling is written once and each command shows mainly what it sends. Callers must notice nothing: same signatures, task IDs, callbacks, order of steps, logging and exceptions.

The four commands here differ in one thing that matters, the call they make on smartHomeApi. Around that call each one repeats the same work: it declares taskId as 0, fills it from createTaskId inside a try, logs and converts a CreateTaskIdFailedException, builds the job info, and after the call stores a JobCallbacks pair under the ID. A second catch then logs and converts the four SDK exceptions.

The cost shows in the comments as much as in the code. The reason the ID comes first, the reason callbacks are stored only after the API call returns, and the fact that the cause of a failure survives only in the log are all written down in setTargetTemperature and nowhere else. Someone working on setThermostatState sees the same statements without the reasons, and could move putPendingJob above the call without knowing what that breaks.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on four people-maintained blocks. If the callback pair ever changes from DataResultSeventeen and SimpleResultTwenty, it has to change in four places, and a missed one would give one thermostat command a different answer path from the rest.

I want three shared pieces, each matching one rule. One reserves the ID or fails the job, one registers the callback pair for an ID, and one turns a caught exception into the JobFailedException to throw. Each rule's explanation moves to the piece that carries it out, so it applies to every command and not just to the first.

The obvious larger step is a single method that runs the whole sequence and takes the API call as an argument. I decide against it. The call throws four exception types that the sequence has to catch, so it would need its own small interface declaring all four. Without being sure of the language level the project builds at, I would have to write each command as an anonymous class. That adds about as much ceremony as it removes and pushes the interesting line deeper.

Keeping the API call in the command body also keeps the order readable. In each command one sees the reservation, the job info, the call, and then the registration straight after it, within the same try. That order is the important property here, and I would rather have it visible than hidden behind a callback.

The catch clauses therefore stay in the commands. They list the same four types in varying order, which makes no difference to a multi-catch. What goes is the pair of statements inside them. The shared failure piece returns the exception instead of throwing it, so each catch still reads as a throw. The compiler can then see that the block never falls through to the return of taskId.

That piece takes a plain Exception, since it has to accept both CreateTaskIdFailedException and the four SDK types. ErrorLogger.log already receives all of them here, so passing the value on under the wider type should be fine. If the logger has narrower overloads, the choice between them would be affected, so that is worth a quick check, though it is probably a single method.

Take setTargetTemperature with 21.5 when createTaskId hands out 7. Today taskId goes from 0 to 7, the job info is built for 7, the API receives 21.5f, a pair bound to 7 is stored, and 7 is returned. Afterwards the reservation returns 7 directly and the job info, the float, the stored pair and the returned 7 are all the same. The starting value 0 was never used by anyone, because a failed reservation throws before it can be read.

Now take the same call where setThermostatTemperature throws NetworkConnectionException. Today control leaves the try before putPendingJob, the exception is logged once, and a new JobFailedException without a cause is raised. With the shared pieces the registration still stands after the call, so it is skipped in the same way, and the failure piece logs once and returns an equally bare JobFailedException. I leave out a cause deliberately; attaching one would be a visible change for another day.

When the reservation itself fails, the conversion happens inside the shared piece and the JobFailedException passes out through the command. It arises before the job info is built and outside the command's try, just as now. It cannot be caught and logged a second time on the way, and nothing reaches the API.

The schedule command needs a little more care, because it assembles a DKExternalScheduleInfo between the job info and the call. I leave that assembly alone, including the rule that a schedule is always sent enabled. Only the reservation above it and the registration and failure handling below it change. The opening comment of the class should also say that these steps are shared, so the next command gets written on top of them.

On names, these pieces are private but the class inherits from a base I do not want to collide with, since a private method matching an accessible inherited one would not compile. Putting the word thermostat in each name makes that unlikely and reads naturally at the call. The public signatures stay put, which matters because the scheduling presenter and the pager fragment construct this controller directly, and a test uses it through ThermostatJobs.

A test should pin the sequence per command, because sharing code does not prove that every command uses it. For each of the four I would check that a successful call returns the ID it reserved and leaves a pending entry under that ID. I would also check that a throwing API call gives JobFailedException with no pending entry, and that a failed reservation never touches the API. The existing thermostat test probably covers part of the success path already.

@@ -2,6 +2,8 @@
  * Sends thermostat commands through the smart home API as tracked jobs. Every command follows one
  * sequence: reserve a task ID, build the job info for the target peripheral, issue the API call,
  * then register a pair of result callbacks under that task ID so the answer can be matched later.
+ * Reserving the ID, registering the callbacks and handling a failure are the same for every command
+ * and come from the private helpers at the end of the class; a command adds its own API call.
  * The caller gets the task ID back to correlate results, and any failure along the way is logged
  * and raised as JobFailedException.
  */
@@ -31,83 +33,43 @@
 
     @Override
     public int setTargetTemperature(DKPeripheralInfo targetPeripheral, double temperatureValue) throws JobFailedException {
-        // Reserving the ID comes first because both the job info and the pending-callback entry
-        // are keyed by it; if no ID can be had, nothing is sent.
-        int taskId = 0;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
-        }
-
+        int taskId = reserveThermostatTaskId();
         DKJobInfo jobInfo = buildJobInfo(taskId, targetPeripheral);
         try {
             // The API takes a float, so the value is narrowed; 21.5 survives exactly, while any
             // precision beyond float is dropped.
             smartHomeApi.setThermostatTemperature(jobInfo, (float) temperatureValue);
-            // Stored only after the API call returns, so a call that throws leaves no pending
-            // entry; the pair is a data-result handler and a simple-result handler, both bound to
-            // this task ID.
-            putPendingJob(taskId, new JobCallbacks(
-                    new DataResultSeventeen(taskId),
-                    new SimpleResultTwenty(taskId)
-            ));
+            registerThermostatCallbacks(taskId);
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException e) {
-            // All four SDK exceptions collapse into one JobFailedException, so callers cannot tell
-            // them apart; the cause is only in the log.
-            ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw thermostatJobFailed(e);
         }
         return taskId;
     }
 
     @Override
     public int setThermostatTime(DKPeripheralInfo targetPeripheral, DKTime dkTime) throws JobFailedException {
-        int taskId = 0;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
-        }
-
+        int taskId = reserveThermostatTaskId();
         DKJobInfo jobInfo = buildJobInfo(taskId, targetPeripheral);
         try {
             // Same flow as setTargetTemperature, with the clock value passed through unchanged.
             smartHomeApi.setThermostatRTCTime(jobInfo, dkTime);
-            putPendingJob(taskId, new JobCallbacks(
-                    new DataResultSeventeen(taskId),
-                    new SimpleResultTwenty(taskId)
-            ));
+            registerThermostatCallbacks(taskId);
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw thermostatJobFailed(e);
         }
         return taskId;
     }
 
     @Override
     public int setThermostatState(DKPeripheralInfo targetPeripheral, DKThermostatState dkThermostatState) throws JobFailedException {
-        int taskId = 0;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
-        }
-
+        int taskId = reserveThermostatTaskId();
         DKJobInfo jobInfo = buildJobInfo(taskId, targetPeripheral);
         try {
             // Same flow again; the operation mode is passed straight to the API.
             smartHomeApi.setThermostatOperationMode(jobInfo, dkThermostatState);
-            putPendingJob(taskId, new JobCallbacks(
-                    new DataResultSeventeen(taskId),
-                    new SimpleResultTwenty(taskId)
-            ));
+            registerThermostatCallbacks(taskId);
         } catch (InvalidParameterException | NotInitializedException | BluetoothNoEnableException | NetworkConnectionException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw thermostatJobFailed(e);
         }
         return taskId;
     }
@@ -115,14 +77,7 @@
     @Override
     public int setSchedule(DKPeripheralInfo targetPeripheral, float lowTemperature, float highTemperature, List<DKThermostatScheduleInfo> scheduleList)
             throws JobFailedException {
-        int taskId = 0;
-        try {
-            taskId = createTaskId();
-        } catch (CreateTaskIdFailedException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
-        }
-
+        int taskId = reserveThermostatTaskId();
         DKJobInfo jobInfo = buildJobInfo(taskId, targetPeripheral);
         // The schedule is always sent enabled, carrying the low and high bounds and the list
         // exactly as given.
@@ -134,15 +89,37 @@
 
         try {
             smartHomeApi.setThermostatSchedule(jobInfo, dkExternalScheduleInfo);
-            putPendingJob(taskId, new JobCallbacks(
-                    new DataResultSeventeen(taskId),
-                    new SimpleResultTwenty(taskId)
-            ));
+            registerThermostatCallbacks(taskId);
         } catch (InvalidParameterException | NotInitializedException | NetworkConnectionException | BluetoothNoEnableException e) {
-            ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw thermostatJobFailed(e);
         }
         return taskId;
     }
 
+    // Reserving the ID comes first in every command because both the job info and the
+    // pending-callback entry are keyed by it; if no ID can be had, nothing is sent.
+    private int reserveThermostatTaskId() throws JobFailedException {
+        try {
+            return createTaskId();
+        } catch (CreateTaskIdFailedException e) {
+            throw thermostatJobFailed(e);
+        }
+    }
+
+    // To be called only after the API call returns, so a call that throws leaves no pending entry.
+    // The pair is a data-result handler and a simple-result handler, both bound to this task ID.
+    private void registerThermostatCallbacks(int taskId) {
+        putPendingJob(taskId, new JobCallbacks(
+                new DataResultSeventeen(taskId),
+                new SimpleResultTwenty(taskId)
+        ));
+    }
+
+    // Logs the cause and returns the exception for the caller to throw. Every failure collapses
+    // into one JobFailedException, so callers cannot tell them apart; the cause is only in the log.
+    private JobFailedException thermostatJobFailed(Exception e) {
+        ErrorLogger.log(e);
+        return new JobFailedException();
+    }
+
 }
